A coupon row only gets a defined look when its `state` is 1, 2 or 3. Any other value, including a coupon with no `state` at all, matches no branch. The recycled row then keeps whatever the previous coupon left behind: its button text, enabled flag, stamp and colours. It can even keep an active "去使用" button whose click opens the apply page for a different coupon.

Every state, known or not, should produce a complete and predictable row. Known states must look and link exactly as they do today. The per-state styling should also be organised so that branches cannot drift apart.

Today `bindView` reads `state` and walks a nested if/else chain. State 1, every `use_examine_status` under state 2, and state 3 each set the apply button's visibility and enabled flag, the result line, the stamp, the `tvMfbt` background, and the same seven text colours. Only two combinations of those seven colours exist, active and dimmed, yet they are typed out in full in eight branches. The branches also differ in small ways, such as the order of calls and whether the text is set, and that makes them hard to compare by eye.

The real defect is the gap in that chain. The outer test is `state != 1`, then `state != 2`, then `state == 3`. Any other value falls through without touching a single view. The field comment says so plainly: a coupon without "state" matches none of the styled branches, because `getIntValue` returns 0 for a missing key.

`getType` returns the same view type for every coupon, so rows are recycled between coupons. A row that matched no branch therefore shows whatever the last coupon bound to that view left behind.

Take the worst case. A row first shows a state-1 coupon, then gets rebound to a coupon whose `state` is 0. Under the present lines, `tvApply` still reads "去使用", stays visible and enabled, and keeps the lambda from the earlier bind. That lambda captured the earlier item and its `couponName`, so a tap opens discountApply with the earlier coupon's id and name. The title, expiry and amount on the card are the new coupon's, so the user sees one coupon and applies for another.

A smaller form of the same staleness exists inside the known states. The disabled branches (examine status 10, 20, 30 and 50) never replace the click listener. A row that last showed examine status 40 and now shows 20 keeps the reapply lambda from the earlier coupon. Because the button is disabled it should not fire, but the row still holds a reference to another coupon's handler.

I want each case to state only what makes it different, and one block to apply the full set of properties afterwards. Before the switch I declare the look with neutral defaults:
- `applyText` null, meaning leave the text alone
- `applyVisibility` GONE, with no listener
- `resultVisibility` INVISIBLE, with no result text
- `stampRes` 0, meaning no stamp
- the `youhuijuan_maifangbutie` background
- active colours

The switch on `state`, with a nested switch on `use_examine_status` for state 2, overrides only what differs. After it, one block writes every property to the views. No path can skip a property, and an unknown state simply keeps the defaults: no apply button, no stamp, no result line, the normal card background and the active colours. I choose a neutral look rather than copying state 1 or state 3. An unknown state is neither usable nor expired, and offering an action for it would be guessing.

I also tie the enabled flag to the presence of an action. The button is enabled exactly when its case supplies a listener, and that listener, or null, is set on every bind. This matches every known case:
- state 1, examine 40 and the examine fallback get a listener and are enabled, as today.
- examine 10, 20, 30, 50 and state 3 get none and are disabled, as today.

The only difference is that disabled and hidden buttons now hold a null listener instead of a stale one. The alternative, a separate enabled variable next to the listener, would allow an enabled button with no action or a disabled one with an action. That is exactly the kind of drift I am trying to remove.

Some quirks are deliberate and must survive. State 1 sets the result line to GONE while every other case except examine 40 uses INVISIBLE, and I keep that, because the layout may probably depend on the result line still taking space. Examine status 30 sets the text "审核通过" on a button it then hides, while state 3 sets no text. A null `applyText` means "leave the text as is", so both behave as before.

The backgrounds differ between the two dimmed cases:
- state 3 uses `ic_youhuijuan_yishixiao` with the `ic_youhuijuan_yiguoqi` stamp;
- examine 30 uses `bg_youhuijuan_maifangbutie_gray` with the `ic_youhuijuan_yishiyong` stamp.

So background and stamp are their own variables rather than being derived from `dimmed`. The seven colours move into one helper with an active and a dimmed set, holding the same hex strings as now.

The three apply handlers, `onUseClick`, `onRejectedReapplyClick` and `onReapplyClick`, build the same discountApply URL. They differ only in `type=apply` versus `type=reapply`, and the second and third are identical. With the action now chosen per case, one handler that takes the type is the natural shape. State 1 passes "apply"; examine 40 and the examine fallback pass "reapply".

`onActivityRuleClick` builds the same query string on a different page with no type. I route both through one URL builder that places `&type=` right after `couponId` only when a type is given. The parameter order stays exactly as it is, because the web page reads those parameters and they must not change.

Here is a concrete example of the URLs. For a coupon with id 7, the use button still yields "#/discountApply?couponId=7&type=apply&plateformType=app..." followed by name, mtoken, phone, userInfo and an empty shareMemberId. The rule link still yields "#/activityReceiveGuide?couponId=7&plateformType=app...". Keeping `onActivityRuleClick` under its current name also leaves the listener line at the end of `bindView` untouched.

Some things stay outside the change:
- The rule text and its masked phone.
- The discount amount span.
- The `isShowRule` handling.
- The constructors and `getType`. The fragment builds items through the existing constructor and keeps them in an `ItemAdapter<BindingCouponItem>`, so it needs nothing new.
- Every label and colour value, which is carried over as is.

Both the field comment and the class comment make claims about unmatched states that become false. The field comment says a coupon without "state" matches none of the styled branches, and the class comment should now say what an unknown state looks like. Both need mending.

A test should bind a state-1 coupon and then rebind the same binding with a coupon lacking `state`. It should assert that `tvApply` is GONE and not enabled, `ivYishiyong` is GONE, and the title colour is #FF333333. It should also cover each examine status, 10, 20, 30, 40, 50 and one unlisted value like 60, checking the button text, the enabled flag, the visibility of the result line and the stamp against today's values. Finally, it should capture the started intent for state 1, for examine 40 and for the rule link, and compare the "url" extra character for character with the strings built today.

@@ -2,7 +2,8 @@
  * Renders one coupon from a raw JSON object as a FastAdapter row and wires its buttons. bindView
  * sets the title, expiry and discount amount. It then reads state, and for state 2 also
  * use_examine_status, to choose the apply button's label, enabled flag and listener, the stamp
- * image and the text colours. Next it builds the rule text from the coupon and the user held by
+ * image and the text colours. A state outside 1 to 3 gets a neutral look with no apply button,
+ * no stamp and the active colours. Next it builds the rule text from the coupon and the user held by
  * UserManager. The click handlers open WebActivity with a URL built from the coupon id, name,
  * token and user data. isShowRule is the one mutable field; it keeps the rule block's expanded
  * state across rebinds.
@@ -37,8 +38,8 @@
 public final class BindingCouponItem extends AbstractBindingItem<FragmentCouponListItemBinding> {
     /**
      * Fields are read by key on every bind and click. With fastjson2, getString returns null for a
-     * missing key and getIntValue returns 0, so a coupon without "state" matches none of the
-     * styled branches.
+     * missing key and getIntValue returns 0, so a coupon without "state" gets the neutral look
+     * with no apply button.
      */
     private final JSONObject item;
     /**
@@ -120,158 +121,100 @@
         }
         // state 1 gives an enabled button that opens the apply page. state 2 is split by
         // use_examine_status. state 3 greys the card and shows the ic_youhuijuan_yiguoqi stamp.
-        // Every branch sets the visibility of tvApply, tvApplyResult and ivYishiyong, the tvMfbt
-        // background, and the same seven text colours. Rows are recycled, and these views would
-        // otherwise keep the previous coupon's look.
+        // Any other state, including 0 for a missing key, keeps the defaults below: no apply
+        // button, no stamp, no result line, the normal background and the active colours. Each
+        // case only fills in what differs, and the block after the switch applies every
+        // property, so a recycled row never keeps the previous coupon's look or listener.
+        String applyText = null;
+        int applyVisibility = View.GONE;
+        View.OnClickListener applyListener = null;
+        int resultVisibility = View.INVISIBLE;
+        String resultText = null;
+        int stampRes = 0;
+        int backgroundRes = R.mipmap.youhuijuan_maifangbutie;
+        boolean dimmed = false;
         int state = this.item.getIntValue("state");
-        if (state != 1) {
-            if (state != 2) {
-                if (state == 3) {
-                    // The card's text and icons are dimmed: greys for the text, and the active red
-                    // at 0x99 alpha for the amount. tvApply is gone, so no listener is set here.
-                    binding.tvApplyResult.setVisibility(View.INVISIBLE);
-                    binding.tvApply.setEnabled(false);
-                    binding.tvApply.setVisibility(View.GONE);
-                    binding.ivYishiyong.setVisibility(View.VISIBLE);
-                    binding.tvMfbt.setBackgroundResource(R.mipmap.ic_youhuijuan_yishixiao);
-                    binding.ivYishiyong.setImageResource(R.mipmap.ic_youhuijuan_yiguoqi);
-                    binding.tvTitle.setTextColor(Color.parseColor("#FF999999"));
-                    binding.tvActivityRule.setTextColor(Color.parseColor("#FF999999"));
-                    binding.tvYouxiaoqi.setTextColor(Color.parseColor("#FF999999"));
-                    binding.tvDiscountAmount.setTextColor(Color.parseColor("#99e60012"));
-                    binding.tvZhigao.setTextColor(Color.parseColor("#99e60012"));
-                    binding.tvShowRule.setTextColor(Color.parseColor("#999999"));
-                    binding.tvRule.setTextColor(Color.parseColor("#999999"));
-                }
-            } else {
+        switch (state) {
+            case 1:
+                applyText = "去使用";
+                applyVisibility = View.VISIBLE;
+                // The only case whose URL carries type=apply instead of reapply.
+                applyListener = view -> onApplyClick(binding, this, couponName, "apply", view);
+                resultVisibility = View.GONE;
+                break;
+            case 2: {
                 // 10 and 20 show a disabled button with a status label. 30 hides the button and
                 // shows the ic_youhuijuan_yishiyong stamp. 40 shows the result line and an enabled
                 // reapply button. 50 shows a disabled button. Any other value, including 0 for a
-                // missing key, falls to the first branch below.
+                // missing key, gets an enabled reapply button with no result line.
                 int examineStatus = this.item.getIntValue("use_examine_status");
-                if (examineStatus != 10) {
-                    if (examineStatus != 20) {
-                        if (examineStatus != 30) {
-                            if (examineStatus != 40) {
-                                if (examineStatus != 50) {
-                                    // Fallback for unlisted examine statuses: an enabled reapply
-                                    // button bound to onReapplyClick, with no result line.
-                                    binding.tvApplyResult.setVisibility(View.INVISIBLE);
-                                    binding.tvApply.setVisibility(View.VISIBLE);
-                                    binding.tvApply.setText("重新申请");
-                                    binding.tvApply.setEnabled(true);
-                                    binding.ivYishiyong.setVisibility(View.GONE);
-                                    binding.tvApply.setOnClickListener(view -> onReapplyClick(binding, this, couponName, view));
-                                    binding.tvMfbt.setBackgroundResource(R.mipmap.youhuijuan_maifangbutie);
-                                    binding.tvTitle.setTextColor(Color.parseColor("#FF333333"));
-                                    binding.tvActivityRule.setTextColor(Color.parseColor("#FF666666"));
-                                    binding.tvYouxiaoqi.setTextColor(Color.parseColor("#FF333333"));
-                                    binding.tvDiscountAmount.setTextColor(Color.parseColor("#e60012"));
-                                    binding.tvZhigao.setTextColor(Color.parseColor("#e60012"));
-                                    binding.tvShowRule.setTextColor(Color.parseColor("#FF666666"));
-                                    binding.tvRule.setTextColor(Color.parseColor("#FF666666"));
-                                } else {
-                                    binding.tvApplyResult.setVisibility(View.INVISIBLE);
-                                    binding.tvApply.setEnabled(false);
-                                    binding.tvApply.setVisibility(View.VISIBLE);
-                                    binding.ivYishiyong.setVisibility(View.GONE);
-                                    binding.tvApply.setText("审核终止");
-                                    binding.tvMfbt.setBackgroundResource(R.mipmap.youhuijuan_maifangbutie);
-                                    binding.tvTitle.setTextColor(Color.parseColor("#FF333333"));
-                                    binding.tvActivityRule.setTextColor(Color.parseColor("#FF666666"));
-                                    binding.tvYouxiaoqi.setTextColor(Color.parseColor("#FF333333"));
-                                    binding.tvDiscountAmount.setTextColor(Color.parseColor("#e60012"));
-                                    binding.tvZhigao.setTextColor(Color.parseColor("#e60012"));
-                                    binding.tvShowRule.setTextColor(Color.parseColor("#FF666666"));
-                                    binding.tvRule.setTextColor(Color.parseColor("#FF666666"));
-                                }
-                            } else {
-                                // This is the only branch that makes tvApplyResult visible and
-                                // puts text in it. The button next to it opens the reapply page
-                                // through onRejectedReapplyClick.
-                                binding.tvApplyResult.setVisibility(View.VISIBLE);
-                                binding.tvApply.setVisibility(View.VISIBLE);
-                                binding.tvApplyResult.setText("审核未通过");
-                                binding.tvApply.setText("重新申请");
-                                binding.tvApply.setEnabled(true);
-                                binding.ivYishiyong.setVisibility(View.GONE);
-                                binding.tvApply.setOnClickListener(view -> onRejectedReapplyClick(binding, this, couponName, view));
-                                binding.tvMfbt.setBackgroundResource(R.mipmap.youhuijuan_maifangbutie);
-                                binding.tvTitle.setTextColor(Color.parseColor("#FF333333"));
-                                binding.tvActivityRule.setTextColor(Color.parseColor("#FF666666"));
-                                binding.tvYouxiaoqi.setTextColor(Color.parseColor("#FF333333"));
-                                binding.tvDiscountAmount.setTextColor(Color.parseColor("#e60012"));
-                                binding.tvZhigao.setTextColor(Color.parseColor("#e60012"));
-                                binding.tvShowRule.setTextColor(Color.parseColor("#FF666666"));
-                                binding.tvRule.setTextColor(Color.parseColor("#FF666666"));
-                            }
-                        } else {
-                            binding.tvApply.setText("审核通过");
-                            binding.tvApplyResult.setVisibility(View.INVISIBLE);
-                            binding.tvApply.setEnabled(false);
-                            binding.tvApply.setVisibility(View.GONE);
-                            binding.ivYishiyong.setVisibility(View.VISIBLE);
-                            // Uses the grey background and the dimmed colours of state 3, but a
-                            // different stamp image.
-                            binding.tvMfbt.setBackgroundResource(R.mipmap.bg_youhuijuan_maifangbutie_gray);
-                            binding.ivYishiyong.setImageResource(R.mipmap.ic_youhuijuan_yishiyong);
-                            binding.tvTitle.setTextColor(Color.parseColor("#FF999999"));
-                            binding.tvActivityRule.setTextColor(Color.parseColor("#FF999999"));
-                            binding.tvYouxiaoqi.setTextColor(Color.parseColor("#FF999999"));
-                            binding.tvDiscountAmount.setTextColor(Color.parseColor("#99e60012"));
-                            binding.tvZhigao.setTextColor(Color.parseColor("#99e60012"));
-                            binding.tvShowRule.setTextColor(Color.parseColor("#999999"));
-                            binding.tvRule.setTextColor(Color.parseColor("#999999"));
-                        }
-                    } else {
-                        binding.tvApply.setText("审核中");
-                        binding.tvApplyResult.setVisibility(View.INVISIBLE);
-                        binding.tvApply.setEnabled(false);
-                        binding.tvApply.setVisibility(View.VISIBLE);
-                        binding.ivYishiyong.setVisibility(View.GONE);
-                        binding.tvMfbt.setBackgroundResource(R.mipmap.youhuijuan_maifangbutie);
-                        binding.tvTitle.setTextColor(Color.parseColor("#FF333333"));
-                        binding.tvActivityRule.setTextColor(Color.parseColor("#FF666666"));
-                        binding.tvYouxiaoqi.setTextColor(Color.parseColor("#FF333333"));
-                        binding.tvDiscountAmount.setTextColor(Color.parseColor("#e60012"));
-                        binding.tvZhigao.setTextColor(Color.parseColor("#e60012"));
-                        binding.tvShowRule.setTextColor(Color.parseColor("#FF666666"));
-                        binding.tvRule.setTextColor(Color.parseColor("#FF666666"));
-                    }
-                } else {
-                    binding.tvApply.setText("待审核");
-                    binding.tvApplyResult.setVisibility(View.INVISIBLE);
-                    binding.tvApply.setVisibility(View.VISIBLE);
-                    binding.tvApply.setEnabled(false);
-                    binding.ivYishiyong.setVisibility(View.GONE);
-                    binding.tvMfbt.setBackgroundResource(R.mipmap.youhuijuan_maifangbutie);
-                    binding.tvTitle.setTextColor(Color.parseColor("#FF333333"));
-                    binding.tvActivityRule.setTextColor(Color.parseColor("#FF666666"));
-                    binding.tvYouxiaoqi.setTextColor(Color.parseColor("#FF333333"));
-                    binding.tvDiscountAmount.setTextColor(Color.parseColor("#e60012"));
-                    binding.tvZhigao.setTextColor(Color.parseColor("#e60012"));
-                    binding.tvShowRule.setTextColor(Color.parseColor("#FF666666"));
-                    binding.tvRule.setTextColor(Color.parseColor("#FF666666"));
+                switch (examineStatus) {
+                    case 10:
+                        applyText = "待审核";
+                        applyVisibility = View.VISIBLE;
+                        break;
+                    case 20:
+                        applyText = "审核中";
+                        applyVisibility = View.VISIBLE;
+                        break;
+                    case 30:
+                        // Uses the dimmed colours of state 3, but the grey background and a
+                        // different stamp image.
+                        applyText = "审核通过";
+                        stampRes = R.mipmap.ic_youhuijuan_yishiyong;
+                        backgroundRes = R.mipmap.bg_youhuijuan_maifangbutie_gray;
+                        dimmed = true;
+                        break;
+                    case 40:
+                        // The only case that makes tvApplyResult visible and puts text in it.
+                        resultVisibility = View.VISIBLE;
+                        resultText = "审核未通过";
+                        applyText = "重新申请";
+                        applyVisibility = View.VISIBLE;
+                        applyListener = view -> onApplyClick(binding, this, couponName, "reapply", view);
+                        break;
+                    case 50:
+                        applyText = "审核终止";
+                        applyVisibility = View.VISIBLE;
+                        break;
+                    default:
+                        applyText = "重新申请";
+                        applyVisibility = View.VISIBLE;
+                        applyListener = view -> onApplyClick(binding, this, couponName, "reapply", view);
+                        break;
                 }
+                break;
             }
-        } else {
-            binding.tvApply.setText("去使用");
-            binding.tvApply.setEnabled(true);
-            binding.tvApply.setVisibility(View.VISIBLE);
+            case 3:
+                // The card's text and icons are dimmed and the apply button is gone.
+                stampRes = R.mipmap.ic_youhuijuan_yiguoqi;
+                backgroundRes = R.mipmap.ic_youhuijuan_yishixiao;
+                dimmed = true;
+                break;
+            default:
+                break;
+        }
+        // The button is enabled exactly when its case gave it an action. Disabled and hidden
+        // buttons get a null listener, so no earlier coupon's handler stays attached. A null
+        // text leaves the button's label as it is, which only happens while it is hidden.
+        if (applyText != null) {
+            binding.tvApply.setText(applyText);
+        }
+        binding.tvApply.setVisibility(applyVisibility);
+        binding.tvApply.setEnabled(applyListener != null);
+        binding.tvApply.setOnClickListener(applyListener);
+        binding.tvApplyResult.setVisibility(resultVisibility);
+        if (resultText != null) {
+            binding.tvApplyResult.setText(resultText);
+        }
+        if (stampRes != 0) {
+            binding.ivYishiyong.setVisibility(View.VISIBLE);
+            binding.ivYishiyong.setImageResource(stampRes);
+        } else {
             binding.ivYishiyong.setVisibility(View.GONE);
-            // This is the only branch that binds onUseClick, whose URL carries type=apply instead
-            // of reapply.
-            binding.tvApply.setOnClickListener(view -> onUseClick(binding, this, couponName, view));
-            binding.tvApplyResult.setVisibility(View.GONE);
-            binding.tvMfbt.setBackgroundResource(R.mipmap.youhuijuan_maifangbutie);
-            binding.tvTitle.setTextColor(Color.parseColor("#FF333333"));
-            binding.tvActivityRule.setTextColor(Color.parseColor("#FF666666"));
-            binding.tvYouxiaoqi.setTextColor(Color.parseColor("#FF333333"));
-            binding.tvDiscountAmount.setTextColor(Color.parseColor("#e60012"));
-            binding.tvZhigao.setTextColor(Color.parseColor("#e60012"));
-            binding.tvShowRule.setTextColor(Color.parseColor("#FF666666"));
-            binding.tvRule.setTextColor(Color.parseColor("#FF666666"));
-        }
+        }
+        binding.tvMfbt.setBackgroundResource(backgroundRes);
+        applyTextColours(binding, dimmed);
         UserManager companion = UserManager.Companion.getInstance();
         User userInfo = companion.getUserInfo();
         String discountObjectName = this.item.getString("discount_object_name");
@@ -299,47 +242,51 @@
     }
 
     /**
-     * Opens WebActivity on the discountApply page with type=apply. The URL carries the coupon id,
-     * the URL-encoded name, the token, the phone, and the current user serialized to JSON and then
-     * URL-encoded. shareMemberId is left empty.
-     */
-    private static final void onUseClick(FragmentCouponListItemBinding binding, BindingCouponItem item, String couponName, View view) {
+     * Sets the seven text colours every state shares. Dimmed cards use greys for the text and the
+     * active red at 0x99 alpha for the amount.
+     */
+    private static final void applyTextColours(FragmentCouponListItemBinding binding, boolean dimmed) {
+        if (dimmed) {
+            binding.tvTitle.setTextColor(Color.parseColor("#FF999999"));
+            binding.tvActivityRule.setTextColor(Color.parseColor("#FF999999"));
+            binding.tvYouxiaoqi.setTextColor(Color.parseColor("#FF999999"));
+            binding.tvDiscountAmount.setTextColor(Color.parseColor("#99e60012"));
+            binding.tvZhigao.setTextColor(Color.parseColor("#99e60012"));
+            binding.tvShowRule.setTextColor(Color.parseColor("#999999"));
+            binding.tvRule.setTextColor(Color.parseColor("#999999"));
+        } else {
+            binding.tvTitle.setTextColor(Color.parseColor("#FF333333"));
+            binding.tvActivityRule.setTextColor(Color.parseColor("#FF666666"));
+            binding.tvYouxiaoqi.setTextColor(Color.parseColor("#FF333333"));
+            binding.tvDiscountAmount.setTextColor(Color.parseColor("#e60012"));
+            binding.tvZhigao.setTextColor(Color.parseColor("#e60012"));
+            binding.tvShowRule.setTextColor(Color.parseColor("#FF666666"));
+            binding.tvRule.setTextColor(Color.parseColor("#FF666666"));
+        }
+    }
+
+    /**
+     * Opens WebActivity on the discountApply page. type is "apply" for the state 1 button and
+     * "reapply" for the examine status 40 button and for unlisted examine statuses.
+     */
+    private static final void onApplyClick(FragmentCouponListItemBinding binding, BindingCouponItem item, String couponName, String type, View view) {
+        openPortalPage(binding, item, couponName, "discountApply", type);
+    }
+
+    /**
+     * Opens WebActivity on the given activity page. The URL carries the coupon id, then the type
+     * when one is given, the URL-encoded name, the token, the phone, and the current user
+     * serialized to JSON and then URL-encoded. shareMemberId is left empty.
+     */
+    private static final void openPortalPage(FragmentCouponListItemBinding binding, BindingCouponItem item, String couponName, String page, String type) {
         Intent intent = new Intent(binding.getRoot().getContext(), WebActivity.class);
         int couponId = item.item.getIntValue("id");
         String encodedName = URLEncoder.encode(couponName);
         UserManager.Companion companion = UserManager.Companion;
         String token = companion.getInstance().getToken();
         User userInfo = companion.getInstance().getUserInfo();
-        intent.putExtra("url", "https://portal.example/activity/index.html#/discountApply?couponId=" + couponId + "&type=apply&plateformType=app&plateformSubType=android&name=" + encodedName + "&mtoken=" + token + "&phone=" + (userInfo != null ? userInfo.getPhone() : null) + "&userInfo=" + URLEncoder.encode(JSONObject.toJSONString(companion.getInstance().getUserInfo())) + "&shareMemberId=");
-        binding.getRoot().getContext().startActivity(intent);
-    }
-
-    /**
-     * Bound only for examine status 40. It builds the same discountApply URL as onReapplyClick,
-     * with type=reapply.
-     */
-    private static final void onRejectedReapplyClick(FragmentCouponListItemBinding binding, BindingCouponItem item, String couponName, View view) {
-        Intent intent = new Intent(binding.getRoot().getContext(), WebActivity.class);
-        int couponId = item.item.getIntValue("id");
-        String encodedName = URLEncoder.encode(couponName);
-        UserManager.Companion companion = UserManager.Companion;
-        String token = companion.getInstance().getToken();
-        User userInfo = companion.getInstance().getUserInfo();
-        intent.putExtra("url", "https://portal.example/activity/index.html#/discountApply?couponId=" + couponId + "&type=reapply&plateformType=app&plateformSubType=android&name=" + encodedName + "&mtoken=" + token + "&phone=" + (userInfo != null ? userInfo.getPhone() : null) + "&userInfo=" + URLEncoder.encode(JSONObject.toJSONString(companion.getInstance().getUserInfo())) + "&shareMemberId=");
-        binding.getRoot().getContext().startActivity(intent);
-    }
-
-    /**
-     * Bound for examine statuses outside 10 to 50. The URL matches onRejectedReapplyClick.
-     */
-    private static final void onReapplyClick(FragmentCouponListItemBinding binding, BindingCouponItem item, String couponName, View view) {
-        Intent intent = new Intent(binding.getRoot().getContext(), WebActivity.class);
-        int couponId = item.item.getIntValue("id");
-        String encodedName = URLEncoder.encode(couponName);
-        UserManager.Companion companion = UserManager.Companion;
-        String token = companion.getInstance().getToken();
-        User userInfo = companion.getInstance().getUserInfo();
-        intent.putExtra("url", "https://portal.example/activity/index.html#/discountApply?couponId=" + couponId + "&type=reapply&plateformType=app&plateformSubType=android&name=" + encodedName + "&mtoken=" + token + "&phone=" + (userInfo != null ? userInfo.getPhone() : null) + "&userInfo=" + URLEncoder.encode(JSONObject.toJSONString(companion.getInstance().getUserInfo())) + "&shareMemberId=");
+        String typeParam = type != null ? "&type=" + type : "";
+        intent.putExtra("url", "https://portal.example/activity/index.html#/" + page + "?couponId=" + couponId + typeParam + "&plateformType=app&plateformSubType=android&name=" + encodedName + "&mtoken=" + token + "&phone=" + (userInfo != null ? userInfo.getPhone() : null) + "&userInfo=" + URLEncoder.encode(JSONObject.toJSONString(companion.getInstance().getUserInfo())) + "&shareMemberId=");
         binding.getRoot().getContext().startActivity(intent);
     }
 
@@ -360,13 +307,6 @@
      * this listener is attached for every coupon state.
      */
     private static final void onActivityRuleClick(FragmentCouponListItemBinding binding, BindingCouponItem item, String couponName, View view) {
-        Intent intent = new Intent(binding.getRoot().getContext(), WebActivity.class);
-        int couponId = item.item.getIntValue("id");
-        String encodedName = URLEncoder.encode(couponName);
-        UserManager.Companion companion = UserManager.Companion;
-        String token = companion.getInstance().getToken();
-        User userInfo = companion.getInstance().getUserInfo();
-        intent.putExtra("url", "https://portal.example/activity/index.html#/activityReceiveGuide?couponId=" + couponId + "&plateformType=app&plateformSubType=android&name=" + encodedName + "&mtoken=" + token + "&phone=" + (userInfo != null ? userInfo.getPhone() : null) + "&userInfo=" + URLEncoder.encode(JSONObject.toJSONString(companion.getInstance().getUserInfo())) + "&shareMemberId=");
-        binding.getRoot().getContext().startActivity(intent);
+        openPortalPage(binding, item, couponName, "activityReceiveGuide", null);
     }
 }
